Responses often carry objects nested inside `data`, for example a login block with several fields under one key. Today the wrapper can only read a top-level key of `data`. To get anything deeper, a caller takes that value as text, builds its own JSON object and repeats the error handling already done here.

I want the wrapper to read a value several levels down in one call, both as a raw string and converted to a class. The failure rules should match the existing single-key reads, so callers can drop their hand-written parsing.

The constructor keeps `data` as text. A nested `data` object arrives as its JSON string through `optString`. Each read then re-parses that text. `getData(String key)` returns `optString(key, "")` and falls back to "" on an empty key, empty data or a parse failure. `getData(String key, Class<T> clazz)` hands `optString(key)` to `GsonUtil.fromJson` and returns null on the same failures, plus any exception from the conversion. Both methods stop at the first level. A value one object deeper comes back only as the text of its parent. The caller then has to wrap it in a new `JSONObject` and catch `JSONException` again. The login entrance code already builds its own `JSONObject` from `getData()`, so this pattern is real in the program.

Take a response of `{"code":"e1000","data":{"login":{"type":"line"}}}`. Today `getData("login")` gives the string `{"type":"line"}`, and `getData("type")` gives "" because `type` is not a top-level key of `data`. The caller has no way to get "line" without parsing a second time. With the new lines, `getNestedData("login", "type")` gives "line". `getNestedData(SomeBean.class, "login")` converts the inner object just as `getData("login", SomeBean.class)` does now.

For the path I take the keys as separate arguments, one per level. I considered a single dotted string. That would change the meaning of any existing key that happens to contain a dot, and it would force a split-and-escape rule onto callers. Separate arguments keep every key literal. I also give the new readers their own name rather than turning `getData(String key)` into a varargs overload. `getData()`, `getData(key)` and `getData(key, clazz)` all exist today. A varargs sibling sharing the name would make the zero-argument and one-argument calls depend on overload rules that readers should not have to think about.

The walk lives in one private helper, `findValue`. It returns null for every failure and otherwise the last step's `optString(last)`. A null result means "nothing usable". A missing last key yields "", exactly as `optString` gives it today. The string reader maps null to "", which matches the promise in the comment on `getData(String key)` that it never returns null. The class reader maps null to null and otherwise passes the string to `GsonUtil.fromJson` inside a catch of `Exception`. That is the same guard the present single-key converter has.

With the helper in place, the two existing keyed reads become single-key calls of the new ones. Their results stay exactly as they are now. An empty or null key trips the empty-key check on the last step. Empty data trips the `TextUtils.isEmpty(data)` check. A parse failure lands in the `JSONException` catch. All three give null, which the wrappers turn into "" or null as before. A missing key gives `optString(key)`, and that equals `optString(key, "")` for a missing name. A JSON null value gives "null" under both forms. So every call in the program, such as the `getData("apmsystem", ApmConfigBean.class)` lookup or the `getData(name)` loop that saves switch values, gets what it gets today. A `String` key passed to a `String...` parameter is wrapped into a one-element array even when it is null, so the null case also reaches the empty-key check rather than a null array.

Intermediate steps use `optJSONObject`. That returns null when the key is missing, when the value is a string, when it is an array or when it is JSON null. In each of those cases the walk stops with null and the caller sees "" or null. I do not try to step into arrays by index. Mixing numbers into the key list would bring back the same ambiguity I avoided with dotted paths, and no current response needs it. An empty key at any level also stops the walk, matching the existing refusal of empty keys. A call with no keys at all returns "" or null. I think that is more useful than handing back the whole `data`, which `getData()` already does.

A few cases are deliberately left untouched. The constructor, `getCode`, `getMessage` and `isAvailable` keep their behaviour, and `getData()` still returns null when the input could not be parsed. Only the two keyed readers change, and only in how they are built. The comments on them stay true, including "re-parses data on each call". The class comment at the top needs one more sentence about nested paths, since it currently says callers read data "by key".

Tests should pin down both directions. First, the existing behaviour. `getData("x")` on `{"code":"e1000"}` gives "". `getData("", Foo.class)` gives null. `getData("k")` on non-object data such as `{"data":"abc"}` gives "". `getData("k")` on `{"data":{"k":null}}` gives "null". Second, the new readers. A two-level path returns the inner string. A path whose middle step is a string or an array returns "" or null. A missing last key returns "". A path with an empty middle key returns "". Converting a nested object to a class yields the same bean as converting it after manual extraction.

The cost of re-parsing `data` on every call stays as it is. I am not changing how often parsing happens, only how far a single read can reach. I also keep the exception handling in the file's style of printing the stack trace and falling through to the default, so failures behave the same whether a caller reads one level or several.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON response string, splitting it once in the constructor into code, message and data,
  * then lets callers read data by key, either as a raw string or converted to a class through
- * GsonUtil. isAvailable combines the code check with a test that data is not empty.
+ * GsonUtil. A path of several keys reaches values nested inside data, one key per level, with the
+ * same failure results as a single key. isAvailable combines the code check with a test that data
+ * is not empty.
  */
 package com.dalvevo.common.manage.bean;
 
@@ -42,18 +44,7 @@
      * data that is not a JSON object, or for any exception thrown during conversion.
      */
     public <T> T getData(String key, Class<T> clazz) {
-        T t = null;
-        if (TextUtils.isEmpty(key)) return t;
-        if (TextUtils.isEmpty(data)) return t;
-        try {
-            JSONObject object = new JSONObject(data);
-            return GsonUtil.fromJson(object.optString(key), clazz);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return t;
+        return getNestedData(clazz, key);
     }
 
     public String getData() {
@@ -65,17 +56,33 @@
      * which returns null when the constructor could not parse its input.
      */
     public String getData(String key) {
-        if (TextUtils.isEmpty(key)) return "";
-        if (TextUtils.isEmpty(data)) return "";
+        return getNestedData(key);
+    }
+
+    /**
+     * Reads the value at the end of a path of keys inside data, one key per nested object. Returns
+     * "" when there are no keys, a key is empty, data is empty or not a JSON object, a step does not
+     * lead to an object, or the last key is missing.
+     */
+    public String getNestedData(String... keys) {
+        String value = findValue(keys);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Converts the value at the end of a path of keys inside data to the given class, returning null
+     * on the same failures as getData(String, Class) and when a step does not lead to an object.
+     */
+    public <T> T getNestedData(Class<T> clazz, String... keys) {
+        T t = null;
+        String value = findValue(keys);
+        if (value == null) return t;
         try {
-            JSONObject o = new JSONObject(data);
-            return o.optString(key, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
+            return GsonUtil.fromJson(value, clazz);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return t;
     }
 
     public String getMessage() {
@@ -89,4 +96,28 @@
     public boolean isAvailable() {
         return "e1000".equals(code) && !TextUtils.isEmpty(data);
     }
+
+    /**
+     * Walks the keys through nested objects of data and returns optString of the last key, so a
+     * missing last key gives "". Returns null for no keys, an empty key at any level, empty or null
+     * data, data that is not a JSON object, or a step that does not lead to an object.
+     */
+    private String findValue(String... keys) {
+        if (keys == null || keys.length == 0) return null;
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            JSONObject object = new JSONObject(data);
+            for (int i = 0; i < keys.length - 1; i++) {
+                if (TextUtils.isEmpty(keys[i])) return null;
+                object = object.optJSONObject(keys[i]);
+                if (object == null) return null;
+            }
+            String last = keys[keys.length - 1];
+            if (TextUtils.isEmpty(last)) return null;
+            return object.optString(last);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
